When the POS answers the third-party order query with a status other than 200, the request fails as it should, but the response is never closed. The underlying connection stays held until garbage collection. The HTTP client is shared across the call-number feature and the query probably runs repeatedly, so every error answer from the POS leaks one connection. That can slowly starve later requests. The connection should be released on every path out of the request: success, bad status, a read failure or a missing body. Results and exceptions should stay exactly as they are today.

Today `requestApi` runs `client.newCall(request).execute()` inside a try that only catches `IOException`. Inside that same try it checks `queryResponse.code() != 200` and throws `NetCoreException(4, code)`. That exception leaves the method at once, and nothing ever touches the response again. The body stream of that response is still open. With OkHttp, an unclosed body keeps the connection out of the pool, and the library later reports it as leaked. The client comes from `CallNumManager.getInstance().getHttpClient()`, a shared instance. So the leak is not confined to this call: it eats into the pool that the rest of the feature uses.

On the success path the body is read with `body.string()`, which closes the body as a side effect. That path is fine today. The read can fail with an `IOException`, which is remapped through `NetCore.mapIoException`. Whether the stream gets released in that case depends on the internals of the read, and I would rather not rely on that. The body-null branch returns an empty string and has nothing to close. Still, it sits between the status check and the read, and it should live inside the same guarded region so the structure stays uniform.

The cleanest shape is to split the work in two. The first try/catch only executes the call and remaps an `IOException`, exactly as now. Once a response exists, everything that inspects it goes into a try with a finally that releases it. That covers the status check, the body lookup, the null-body early return and the `body.string()` read with its own `IOException` remapping. The JSON parsing and the `code` check run after the finally, on the already-read string, so they need no connection at all.

I considered try-with-resources on the response. It is the shortest form, but it would close the response through `Response.close()`. In OkHttp 3 that method throws an `IllegalStateException` when the response has no body. That conflicts with this method's explicit handling of a null body. It would also bring a language feature this file does not use anywhere, so a plain try/finally matches the surrounding style better.

For the same reason I do not call `queryResponse.close()` directly in the finally. I add a small private helper that takes the response, looks up its body and closes the body only when it is non-null. Closing a body that `string()` has already consumed is harmless. It just closes an already-closed source, so the helper is safe on the success path too. Keeping this in a named method also leaves the finally block to one readable line, and the reason it avoids `Response.close()` can live in the method's comment.

The status exception keeps being thrown from inside the try, so the existing remark about it not being an `IOException` still holds. The finally block now runs before it leaves the method, and the comment there has to say that, because the old wording implied it simply walked away. The header comment of the file also describes the behaviour. A short sentence saying the response is released on every path keeps it honest.

Definite assignment needs a quick check. `queryResponse` is assigned in the first try, and its catch always throws, so it is assigned afterwards. `resString` is declared before the guarded block and assigned inside its inner try, whose catch also always throws. So it is definitely assigned after the try/finally, and the later `Log.d` and the `resString == null` check compile unchanged. The early `return ""` inside the guarded block still returns an empty string. The finally simply runs first and finds a null body, so the helper does nothing.

Nothing a caller sees changes. The manager still builds the query with `new MeiTuanQueryCallApi(propertiesBuilder, mPosToken)` and gets the same results. A 500 still produces `NetCoreException(4, 500)`. A read error still goes through `NetCore.mapIoException`. A missing body still gives "". A JSON body with `"code":0` still returns `optString("data")`. A non-zero code still throws `NetCoreException(4, 200, resString)`, because `queryResponse.code()` is still readable after the body is closed. The status code is a plain field on the response.

Take a POS that answers with HTTP 503 and an HTML error page. Under the present lines the method throws `NetCoreException(4, 503)`, and the HTML body stays unread and open, holding its connection. Under the new lines the same exception comes out, but the finally closes the body first, so the connection goes back to the pool or is discarded.

Take a normal answer of 200 with `{"code":0,"data":[...]}`. Today `body.string()` reads and closes it, and the method returns the array's JSON text. Afterwards the read happens the same way, then the helper closes the already-closed body as a no-op, and the same text is returned.

A test should pin down the 503 case. With a mock server answering a non-200 status, the call must throw `NetCoreException` with that status, and the client's connection pool should show no leaked connection afterwards. An easier variant asserts that repeated failing calls do not grow the count of in-use connections. A second case should feed a 200 response and check that the returned `data` string is unchanged. That proves closing after `string()` does not disturb the result.

I leave the protocol untouched: the URL, the `token` and `sign` query parameters, the headers and the signed empty body. That all belongs to what the POS expects. The fix stays strictly about releasing the response.

@@ -2,7 +2,8 @@
  * Fetches third-party orders from the found POS with a signed HTTP GET. requestApi takes the POS
  * IP, serial number, app code and merchant number from the shared PropertiesBuilder and the token
  * from the constructor. It returns the JSON "data" field as a string. HTTP, IO and non-zero result
- * codes become NetCoreException, while a missing body gives an empty string.
+ * codes become NetCoreException, while a missing body gives an empty string. The response is
+ * released on every path, so a failed status does not keep a connection of the shared client.
  */
 package com.dorsazo.callnum.meituan.call;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Releases the connection behind the response. OkHttp rejects close() on a response without
+     * a body, so only an existing body is closed; closing a body that was already read is harmless.
+     */
+    private void closeResponse(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
      * appToken is sent as a header, and OkHttp rejects a null header value, so the token must be
      * set before the request runs.
      */
@@ -81,24 +93,29 @@
         Response queryResponse;
         try {
             queryResponse = client.newCall(request).execute();
-            // This status exception is not an IOException, so it leaves the method directly and
-            // the catch below does not remap it.
-            if (queryResponse.code() != 200) {
-                throw new NetCoreException(4, queryResponse.code());
-            }
         } catch (IOException e) {
             throw NetCore.mapIoException(e);
         }
 
-        ResponseBody body = queryResponse.body();
-        // A missing body gives an empty result here instead of an error.
-        if (body == null) return "";
-
         String resString;
         try {
-            resString = body.string();
-        } catch (IOException e) {
-            throw NetCore.mapIoException(e);
+            // This status exception is not an IOException, so it is not remapped; the finally
+            // block still releases the connection before it leaves the method.
+            if (queryResponse.code() != 200) {
+                throw new NetCoreException(4, queryResponse.code());
+            }
+
+            ResponseBody body = queryResponse.body();
+            // A missing body gives an empty result here instead of an error.
+            if (body == null) return "";
+
+            try {
+                resString = body.string();
+            } catch (IOException e) {
+                throw NetCore.mapIoException(e);
+            }
+        } finally {
+            closeResponse(queryResponse);
         }
         Log.d(TAG, "requestApi: body " + resString);
         if (resString == null) return "";
